On Android 10 and below, tapping the image download in the night market asks for storage access first. If the user grants it, nothing happens: the tap is forgotten and the user has to find the same item and tap again. The same is true when access is refused at the prompt and then allowed in the system settings.

A tapped download should go ahead once access is available, whichever way it was granted. The permission notice should not stay up after that. A request must not start later if the user has left the screen or the list was cleared.

The download callback in `initUi` has two branches. If `Build.VERSION.SDK_INT <= 29` and `WRITE_EXTERNAL_STORAGE` is not granted, it launches the permission request. Otherwise it calls `viewModel.skinImageDownload(nightList, requireContext())` and shows `dimmedSpinnerDialog`. The first branch does nothing with `nightList`, so once the prompt is open, nothing remembers which item the user wanted.

The launcher callback confirms this. Its only condition is `if (!isGranted)`, and that branch shows the permission dock. A grant falls through with no effect, and the comment above it says that the user must tap again. This is the common, cooperative case: the user does what the app asks for and gets no image.

There is a second way to gain access. After a denial, and especially once the system no longer shows the prompt, the user can only allow storage in the system settings. The dock is probably what points them there. When they come back, `onResume` runs, but today it only looks at `itemCount`, so the request is lost there as well.

I want to remember the request itself. The simplest form is a nullable `() -> Unit` property, `pendingImageDownload`, which wraps the `skinImageDownload` call together with the tapped `nightList`. I prefer that to a property typed after the list item, because the fragment never inspects the item and only passes it on. One slot is enough. If the user is denied and then taps another item, the newer tap replaces the older one, which is what they would expect.

Every tap then takes the same route. The callback stores the request, starts it at once if access exists, and launches the prompt if it does not. `startPendingImageDownload` empties the slot before it calls the download and shows the spinner. Because the slot is emptied first, two triggers close together cannot run the same download twice. That matters here, since the launcher callback and `onResume` normally both run when the prompt closes.

Two simpler designs come to mind. One is to launch the download only from the grant branch, which ignores the settings route. The other is to rely on `onResume` alone, which would cover both routes but would make the launcher's grant branch look like an oversight again. Handling both is cheap once starting is idempotent, and it also leaves no dependence on which of the two events arrives first.

The access check is now needed in two places, so I move it into `hasStorageAccess`. It keeps the existing boundary exactly: API 29 still needs the permission and API 30 does not. I name the 29 as a constant, because a bare number in a helper that decides whether to start work would be easy to misread.

Take an API 29 device without the permission, where the user taps an item and accepts. Under the present lines, the callback receives `isGranted == true`, `!isGranted` is false, and neither the download nor the spinner starts. Under the new lines, the tap stores the request, the callback calls `startPendingImageDownload`, `skinImageDownload` is called once for that item, and the spinner appears. The `onResume` that follows finds an empty slot and starts nothing more.

Now take the same device, but the user refuses and later allows storage in settings. Today the dock appears and the return to the app changes nothing about the download. With the new code, the dock still appears and the request stays in its slot. The `onResume` right after the refusal sees no access and leaves both alone. The `onResume` after the settings visit sees access, closes the dock and starts the download. On API 30, the tap downloads straight away, as it does now.

Closing the dock deserves its own step. If it is still up when access arrives, it would ask for something the user has already given, underneath or above the spinner. I look it up in `childFragmentManager` by the tag it is shown with, and dismiss it if it is a `DialogFragment`. It is probably one, given how `show` is called, but the safe cast means that nothing breaks if it is not. Doing this in `onResume`, independently of the slot, also covers a dock that was restored after the activity was recreated and the request itself was gone.

Keeping a request after a denial creates a risk of surprise: it must not fire long after the user has moved on. The `itemCount == 0` branch of `onResume` already handles the return after a logout or `MenuClose` has cleared the adapter, so I drop the request there, before the list is generated again. That avoids touching either of those two places. I also drop it in `onDestroyView`, so that going to another destination and coming back does not start a download from the earlier visit.

One limit remains. If the activity is recreated while the prompt is open, the new fragment instance has an empty slot, so a grant starts nothing and the user taps again, as today. Saving the request across recreation would mean putting the item into saved state, and I would first have to check that the item supports that. The null check in `startPendingImageDownload` makes this case harmless.

Nothing changes for other code that holds this fragment. `VALONightMarketListener` takes it as a parameter of `bindNightMarket`, and the class name and its public `TAG` stay as they are. Everything I introduce is private, apart from the `onDestroyView` override. The texts of the dock and the tag it is shown with also stay the same.

A test should pin down the number of `skinImageDownload` calls for each route on API 29: one after a grant at the prompt, including the following `onResume`; none after a denial; and one after a denial followed by a grant and a resume. It should also check that two taps with a denial between them download only the second item. Finally, it should check that clearing the adapter or destroying the view before access is granted leads to no download at all. On API 30, a single tap should call it once without launching the permission request.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,17 @@
 class VALONightMarketFragment : Hilt_VALONightMarketFragment() {
     companion object {
         const val TAG = "ma_011"
+
+        /**
+         * Tag of the permission dock in childFragmentManager, used both to show it and to find it
+         * again once access has been granted.
+         */
+        private const val PERMISSION_DOCK_TAG = "PermissionRequestDockFragment"
+
+        /**
+         * The last API level on which saving an image needs WRITE_EXTERNAL_STORAGE.
+         */
+        private const val LAST_API_WITH_STORAGE_PERMISSION = 29
     }
 
     /**
@@ -98,6 +110,13 @@
     private var customSnackbar: MessageSnackbar? = null
     private var customSnackbarTextEvent: ActionSnackbar? = null
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * The image download the user tapped last and that has not started yet, because storage access
+     * is missing. A new tap replaces it. It is dropped when the list has been cleared or the view
+     * is destroyed, so it never starts for a screen the user has left.
+     */
+    private var pendingImageDownload: (() -> Unit)? = null
 
     /**
      * Inflated on first access through the current context, with no parent, and used only as the
@@ -131,15 +150,15 @@
             recyclerView.itemAnimator = null
         }
 
-        // The launcher is registered in onCreateView, before the fragment starts. Only a denial is
-        // handled, by showing an explanatory dock; a grant does not resume the download, so the
-        // user must tap again.
+        // The launcher is registered in onCreateView, before the fragment starts. A grant starts
+        // the download that was waiting for it. A denial shows an explanatory dock and keeps the
+        // download waiting, so that access granted later in the system settings can still start it
+        // from onResume.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
-                PermissionRequestDockFragment.newInstance(
-                    I18nProperties.getValue(viewModel.i18nProperties.getTextMap(), "common", "alert", "requestStorage", "title"),
-                    I18nProperties.getValue(viewModel.i18nProperties.getTextMap(), "common", "alert", "requestStorage", "desc")
-                ).show(childFragmentManager, "PermissionRequestDockFragment")
+            if (isGranted) {
+                startPendingImageDownload()
+            } else {
+                showPermissionDock()
             }
         }
 
@@ -156,8 +175,24 @@
         // and nothing is rebuilt; after a logout or MenuClose has cleared the adapter, the list is
         // regenerated.
         if (nightListAdapter.itemCount == 0) {
+            // The row that was tapped is gone, so its download must not start for the new list.
+            pendingImageDownload = null
             viewModel.generateVALONightListPresent()
         }
+        // Access may have been granted in the system settings while the app was in the background.
+        // After a grant at the prompt the launcher has usually started the download already, and
+        // then nothing is pending here.
+        if (hasStorageAccess()) {
+            closePermissionDock()
+            startPendingImageDownload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so a waiting download is dropped here;
+        // otherwise it could start when the user comes back from another destination.
+        pendingImageDownload = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,12 +210,13 @@
         binding.refresh()
 
         nightListAdapter.onDownloadImage = { nightList ->
-            if (Build.VERSION.SDK_INT <= 29 && (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            // Every tap is stored first, so the download can go on after the permission prompt
+            // without a second tap.
+            pendingImageDownload = { viewModel.skinImageDownload(nightList, requireContext()) }
+            if (hasStorageAccess()) {
+                startPendingImageDownload()
+            } else {
                 requestPermissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                viewModel.skinImageDownload(nightList, requireContext())
-                // The spinner blocks input until the view model posts OnImageDownload or Dismiss.
-                dimmedSpinnerDialog.show()
             }
         }
 
@@ -241,6 +277,47 @@
                 }
             }.show(viewModel.i18nProperties)
         }
+    }
+
+    /**
+     * True when an image can be saved right now: always above API 29, and up to API 29 only with
+     * WRITE_EXTERNAL_STORAGE granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT > LAST_API_WITH_STORAGE_PERMISSION) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the waiting download, if there is one. The request is taken out before it runs, so
+     * the permission result and the onResume that follows it cannot start it twice.
+     */
+    private fun startPendingImageDownload() {
+        val download = pendingImageDownload ?: return
+        pendingImageDownload = null
+        download()
+        // The spinner blocks input until the view model posts OnImageDownload or Dismiss.
+        dimmedSpinnerDialog.show()
+    }
+
+    private fun showPermissionDock() {
+        PermissionRequestDockFragment.newInstance(
+            I18nProperties.getValue(viewModel.i18nProperties.getTextMap(), "common", "alert", "requestStorage", "title"),
+            I18nProperties.getValue(viewModel.i18nProperties.getTextMap(), "common", "alert", "requestStorage", "desc")
+        ).show(childFragmentManager, PERMISSION_DOCK_TAG)
+    }
+
+    /**
+     * Closes the dock if it is still up, since it asks for access the user has already granted.
+     */
+    private fun closePermissionDock() {
+        val dock = childFragmentManager.findFragmentByTag(PERMISSION_DOCK_TAG) as? DialogFragment
+        dock?.dismiss()
     }
 
     private fun initObservers() {
